The update tests never check what happens when a user is offered a newer version and backs out of the dialog. Cover that case, so that a package fetched without the user's consent is caught: backing out must close the offer, start no service and request no package.

The update check has a case for a server that reports the version already installed: it sets the code to "1", clicks the update row and waits for a request. Nothing next to it covers a newer version that is offered and then turned down. If the page began the download as soon as the dialog appeared, or on any way of closing it, a test that only accepts the offer would probably still pass. That is the gap I want to close.

I leave the dialog with cancel(), which is what the back key amounts to, rather than pressing a negative button. How that button is set up, or whether the dialog has one at all, would still have to be checked, while cancelling works on any dialog. I mark external storage as mounted first, because otherwise a missing download might only mean there was nowhere to write it. Checking the title before cancelling makes sure it is the update offer that gets turned down.

Proving that something does not happen needs some time to pass, so after cancelling I wait a fixed 300 ms and idle the main looper before asserting. Then three things are pinned down: the dialog is no longer showing, the application has no started service recorded, and the requested paths do not include "/party.apk". Both of the last two matter. A recorded service does not run by itself under Robolectric, so the path check alone would miss a service that was wrongly started, while the service check alone would miss a download made directly from the page.

With version code "1" the neighbouring case still runs as it does now. With a newer version titled "New version 2.0.0", cancelling must leave getNextStartedService() null; a page that starts its download anyway yields an intent there and fails. The only other thing needed is the assertFalse import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,25 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        // With storage mounted a download could go ahead, so only the cancelling holds it back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity activity = page.get();
+        activity.findViewById(R.id.helpupdate_layout).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version 2.0.0", shadowOf(dialog).getTitle().toString());
+
+        dialog.cancel();
+        // Nothing marks a download that never starts, so the test gives a wrong one time to show.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(asked.contains("/party.apk"));
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         serverVersionCode = "1";
         page.get().findViewById(R.id.helpupdate_layout).performClick();
